A chat message can carry several attachment marks or several emoji marks, but the id lookups for both stop at the first one. Code that needs every attachment or emoji of a message has to parse the text again itself. Make it possible to get all attachment ids and all emoji codes of a message, in text order, while the existing single lookups keep their results.

Both id lookups end in the same expression, `if (matcher.find()) matcher.group(1) else null`. It calls `find()` once, so whatever follows the first mark is never looked at. For the text "[FJ:a1] see [FJ:b2]" the attachment lookup gives "a1", and nothing in that result tells the caller that "b2" exists. For "[EJ:1f600]hi[EJ:1f44d]" the emoji lookup likewise gives only "1f600". That is right for functions that promise the first mark, but a caller that wants to handle a whole message has no direct way to ask for the rest.

For attachments there is a detour: `findAttache` returns the text cut into pieces and marks, and each piece can be passed through `findAttacheId`. I know that the message adapter and the message processing code already pair those two calls. It works, but it scans every mark twice and mixes plain text into a result where only ids are wanted. The neighbouring emoji function, `findEmoJi`, answers only for a mark that starts at a given index, so collecting codes with it means walking the positions by hand.

I add `findAttacheIds` and `findEmoJiIds`, each returning a `List<String>`. Changing the return type of the existing lookups is not an option, because callers rely on a nullable string and treat null as "no mark". The two new functions differ only in their pattern, so the loop goes into one private helper, `findIds`, which takes the pattern and the text. Both public functions carry `@JvmStatic` like their neighbours, because the program also has Java callers of this object.

With the new functions, "[FJ:a1] see [FJ:b2]" gives a list of "a1" and "b2", and the emoji example gives "1f600" and "1f44d". A null text or a text without marks gives an empty list, so a caller can loop over the result without a null check. Repeated marks stay repeated: "[FJ:a1][FJ:a1]" gives "a1" twice. I prefer that to dropping duplicates silently, since a caller may want to count or place each occurrence, and one that only loads files can call `distinct()` on the list. Emoji codes come back exactly as they are written in the text, with no change of case.

Tests should pin down the order of several ids, the repeated id, and the empty list for null, for an empty string and for plain text. A mixed text such as "[FJ:a1][EJ:1f600]" is worth a case as well, to show that each function returns only its own kind of mark. Finally, a check that `findAttacheId` and `findEmoJiId` still return the first id for a text with two marks guards the behaviour that present callers depend on.

@@ -38,6 +38,15 @@
         return if (matcher.find()) matcher.group(1) else null
     }
 
+    /**
+     * The ids of all attachment marks in the text, in order; empty if none. An id that is
+     * marked more than once is listed each time.
+     */
+    @JvmStatic
+    fun findAttacheIds(text: String?): List<String> {
+        return findIds(ATTACHE_PATTERN, text)
+    }
+
     /** The text cut into plain pieces and attachment marks, in order. */
     @JvmStatic
     fun findAttache(text: String?): List<String> {
@@ -74,6 +83,26 @@
         return if (matcher.find()) matcher.group(1) else null
     }
 
+    /**
+     * The codes (hex) of all emoji marks in the text, in order and as written; empty if none.
+     * A code that is marked more than once is listed each time.
+     */
+    @JvmStatic
+    fun findEmoJiIds(text: String?): List<String> {
+        return findIds(EMOJI_PATTERN, text)
+    }
+
+    /** The first group of every match of the pattern in the text, in order. */
+    private fun findIds(pattern: Pattern, text: String?): List<String> {
+        val list = ArrayList<String>()
+        if (text == null) return list
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            matcher.group(1)?.let { list.add(it) }
+        }
+        return list
+    }
+
     /** The emoji mark that starts at index, or null. */
     @JvmStatic
     fun findEmoJi(index: Int, text: CharSequence?): String? {
